Currency activity fields accept any number of digits after the decimal point, so an amount like $12.345 can be typed and is kept as the answer. Limit currency entry to two decimals, on screen and in the stored answer. Other field types must stay as they are.

The CURRENCY branch of the text subscriber cares only about the "$". A lone "$" empties the field, text without a "$" gets one, and the answer is the event's text with "$" removed, handed to setValue. Nothing looks at what follows the decimal point. When the user types "$12.345", the field keeps showing "$12.345" and setValue receives "12.345", a fraction of a cent that makes no sense for an amount whose own placeholder is "$0.00".

I want the limit at the top of that branch, before the prefix handling. If more than two characters follow the first point, I cut the text there, write it back to the field and let the rest of the branch work on the shortened text. "$12.345" then becomes "$12.34" on screen and "12.34" in setValue. A pasted "12.345" is first cut to "12.34", then gets its prefix and shows "$12.34", so both rewrites cooperate. "$12.", "$.5" and "$12.34" pass untouched. An input filter on the field would be another route, but this branch already corrects text by setting mOverrideTextChange before setText, and keeping the limit here means the display and the stored value come from the same string.

Each rewrite needs the flag set again just before it, since the resulting event is probably swallowed once and the flag cleared with it. setText also disturbs the caret, so I read its position first and put it back, capped at the new length. Cutting always drops the tail: a 5 typed right after the point in "$12.34" gives "$12.53", and a point inserted after the 1 in "$1234" gives "$1.23". That is a visible consequence, but the result is always a valid amount. A longer fraction already in the field is cut at the next change the subscriber handles.

The comment above the answer line says the value comes from the event's text, which has to mention the trimming. PERCENT and NUMBER_DECIMAL fields are also created by the field type factory and may legitimately need finer fractions, so the limit belongs to CURRENCY alone. A test should pin "$12.345" to a shown "$12.34" and a stored "12.34", the unprefixed paste, the caret after an insertion before the last digits, and a percent entry such as "1.234%" keeping all its decimals.

@@ -54,6 +54,10 @@
      * fails isValid.
      */
     private static final int PHONE_ENTRY_LIMIT = 10;
+    /**
+     * Most digits a currency entry may hold after the decimal point; further ones are cut off.
+     */
+    private static final int CURRENCY_DECIMAL_LIMIT = 2;
     @InjectView(R.id.widget_detail_card_item_field)
     SelectionEditText mField;
     private final Type mEtType;
@@ -151,6 +155,16 @@
                             String answer;
                             switch (mEtType) {
                                 case CURRENCY:
+                                    // "$12.345" is cut to "$12.34" before anything else looks at
+                                    // the text; the caret stays put unless it was in the cut part.
+                                    int point = text.toString().indexOf('.');
+                                    if (point >= 0 && text.length() - point - 1 > CURRENCY_DECIMAL_LIMIT) {
+                                        int caret = mField.getSelectionStart();
+                                        text = text.toString().substring(0, point + 1 + CURRENCY_DECIMAL_LIMIT);
+                                        mOverrideTextChange = true;
+                                        mField.setText(text);
+                                        mField.setSelection(Math.min(caret, text.length()));
+                                    }
                                     // A lone "$" (digits deleted) empties the field, so losing
                                     // focus later restores "$0.00".
                                     if (text.length() == 1 && text.toString().equals(PREFIX_CURRENCY)) {
@@ -164,8 +178,8 @@
                                         mField.setText(PREFIX_CURRENCY + text);
                                         mField.setSelection(text.length() + 1);
                                     }
-                                    // The value comes from this event's text, not the rewritten
-                                    // field: "5" stores "5", "$12" stores "12", and a lone "$"
+                                    // The value comes from this event's text, cut as above, not the
+                                    // prefixed field: "5" stores "5", "$12" stores "12", a lone "$"
                                     // stores "".
                                     answer = text.toString().replace(PREFIX_CURRENCY, "");
                                     setValue(answer);
